A concession knows its unit price and the quantity the user picked, but nothing about what that selection adds up to. Every screen that shows a line or cart total recomputes it by dividing the price and then multiplying by the quantity. Nothing stops a quantity from being decremented below zero, and nothing filters a list down to the items actually picked. The item should answer these itself: its line total, whether it is picked, and a step up or down that never goes negative. It should also give the total, the unit count and the picked items for a whole selection, all computed in exact cents.

Today the class holds `priceInCents` as an int and offers `getPrice`, which divides by 100.0 to give the unit price in currency units. The quantity lives in `qtySelected`, and `setQtySelected` stores whatever int it is given. Its own comment says no lower or upper bound is checked there. That is all the class knows about money and amounts. Anything beyond a single unit price has to be worked out by whoever holds the object.

From what I know of the program, the adapters do exactly that. The finished-purchase adapter computes `priceInCents / 100.0 * qtySelected` inline. The selected-items adapter does the same with explicit `toDouble()` calls and then adds a fee. The cart dialog decrements the quantity by hand after checking that it is above one. The same arithmetic is spelled out in several places, each with its own order of operations, and none of them is owned by the type that has the data.

The order of operations matters. Dividing first and multiplying second rounds twice in floating point, once for the division and once for the product. Take 750 cents times 3: both routes give 22.5, because 7.5 is exact in binary. Take 1999 cents times 3 instead. The inline route computes 19.99 times 3, and 19.99 is not exactly representable, so the product can end up one bit away from the double nearest 59.97. Multiplying in integer cents first gives 5997, and 5997 / 100.0 is a single correctly rounded division, so it is the double nearest 59.97. Summing a cart of such lines in doubles compounds the drift. Summing cents in a long does not drift at all.

So the line total belongs on the item, computed in cents. I am making it a long, because an int price times an int quantity can exceed the int range in principle, and widening one operand before the multiply costs nothing. A currency-unit twin divides that long by 100.0, mirroring how `getPrice` is written, and I keep its example consistent with the one on `getPrice`.

Negative quantities need a decision. `setQtySelected` deliberately accepts anything, and I am not changing that. The adapters set quantities through it, and a test sets arbitrary quantities too. Changing its behaviour would be a different task. What I can decide is how the new totals read such a value. A line with a quantity of minus two should not subtract money from a cart. So the line total treats any quantity at or below zero as none and returns 0, and says so in its comment. I also extend the setter's comment with one sentence, so a reader of the setter knows the totals clamp even though the setter does not.

For stepping the quantity I want two small operations. Increasing adds one and returns the new quantity. If the stored value is negative it first counts as zero, so one step up from minus two gives 1, not minus one, in line with how the totals read it. Decreasing takes one away only when the quantity is above zero. It returns whether it changed anything, so a caller can tell that the item was already at nothing and react, for instance by removing it from the cart. I stop at zero rather than one. Whether an item at zero stays listed is a screen decision, and the cart dialog's existing rule of stopping above one is its own business. I am not touching it, and I am not putting an upper bound on increasing, because there is no limit visible in this class to enforce.

A predicate for "picked at all" is `qtySelected > 0`, the same boundary the totals and the decrement use, so the three agree on what an empty line is.

For the whole selection, I am adding static helpers that take a `List<Concession>`. One sums the line totals in cents as a long and one converts that sum to currency units. One sums the clamped quantities, giving the number of units picked. One returns a new `ArrayList` of only the picked items, in the order given. The return type is `ArrayList` rather than `List` because the activity callback already takes an `ArrayList<Concession>`, so the result can be passed straight through. The items in that list are the same instances, not copies. That matters, because the adapters mutate `qtySelected` on the objects they hold, and I say this in the comment. These helpers need `java.util.List` and `java.util.ArrayList` imports, placed after the Gson import in the usual grouping.

I considered keeping the cart arithmetic in a separate cart class instead of static methods here. Nothing like that exists yet, though, and the operations are tiny and only ever touch `Concession` fields through its own getters. Static methods on the item keep the knowledge in one type without inventing a new one. I also considered storing a computed total as a field. That would have to go through the parcel and the Gson mapping, and keeping it in sync with every `setQtySelected` call would be error-prone. Deriving it on demand is the same choice `getPrice` already makes.

Nothing existing changes behaviour. The parcel still writes and reads the same seven values in the same order. The JSON keys are untouched, and `getPrice`, the setter and all getters return what they return today. The file header says prices stay in integer cents and are derived on demand. I extend it with one sentence about totals being summed in cents, so it stays accurate.

Tests should pin down several things. The line total for 750 cents and quantity 3 should be 2250 cents and 22.5. For 1999 cents and quantity 3 it should be 5997 cents, and the currency value should equal 5997 / 100.0 exactly. Zero and negative quantities should give 0. Increasing from minus two should give 1, and decreasing from zero should return false and leave zero. A cart of one 750-cent item times 2 and one 1999-cent item times 1 should total 3499 cents and 3 units. The picked-only list should drop an item at zero and keep the others, in their order and as the same instances.

@@ -3,6 +3,8 @@
  * image address added by the app, and passes it between Android components as a Parcelable. Prices
  * stay in integer cents, and getPrice derives the currency value when asked. All seven fields, the
  * app-set ones too, go through the parcel, so a selection survives being handed to another screen.
+ * Line and cart totals are worked out in whole cents first, so adding up a selection never picks up
+ * the rounding drift of multiplying an already divided price.
  */
 package pe.brisalin.cinemark.domain;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Vista concession item (an element of "ConcessionItems"); the @SerializedName values are the
@@ -106,17 +111,68 @@
         return priceInCents / 100.0;
     }
 
+    /**
+     * The line total in cents, unit price times quantity. A quantity of zero or below counts as
+     * none, so the result is 0 then. Computed in long so a large quantity cannot wrap around.
+     */
+    public long getTotalInCents() {
+        if (qtySelected <= 0) {
+            return 0L;
+        }
+        return (long) priceInCents * qtySelected;
+    }
+
+    /**
+     * The line total in currency units, e.g. 750 cents times 3 give 22.5. The cents are multiplied
+     * before dividing, so the result is rounded only once.
+     */
+    public double getTotal() {
+        return getTotalInCents() / 100.0;
+    }
+
     public int getQtySelected() {
         return qtySelected;
     }
 
     /**
-     * Stores any int as given; no lower or upper bound is checked here.
+     * Stores any int as given; no lower or upper bound is checked here. The totals count a quantity
+     * below zero as none.
      */
     public void setQtySelected(int qtySelected) {
         this.qtySelected = qtySelected;
     }
 
+    /**
+     * True when at least one unit is picked.
+     */
+    public boolean isSelected() {
+        return qtySelected > 0;
+    }
+
+    /**
+     * Adds one unit and returns the new quantity. A quantity below zero counts as zero first, so
+     * the result is at least 1.
+     */
+    public int increaseQty() {
+        if (qtySelected < 0) {
+            qtySelected = 0;
+        }
+        qtySelected++;
+        return qtySelected;
+    }
+
+    /**
+     * Takes one unit away without going below zero. Returns false, leaving the quantity as it is,
+     * when nothing is picked.
+     */
+    public boolean decreaseQty() {
+        if (qtySelected <= 0) {
+            return false;
+        }
+        qtySelected--;
+        return true;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -124,4 +180,49 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * The sum of getTotalInCents over the given items; items without a quantity add nothing.
+     */
+    public static long cartTotalInCents(List<Concession> concessions) {
+        long total = 0L;
+        for (Concession concession : concessions) {
+            total += concession.getTotalInCents();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the given items in currency units, divided once from the summed cents.
+     */
+    public static double cartTotal(List<Concession> concessions) {
+        return cartTotalInCents(concessions) / 100.0;
+    }
+
+    /**
+     * The number of units picked across the given items, ignoring quantities below zero.
+     */
+    public static int cartQty(List<Concession> concessions) {
+        int qty = 0;
+        for (Concession concession : concessions) {
+            if (concession.isSelected()) {
+                qty += concession.getQtySelected();
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * A new list holding only the items with at least one unit picked, in the given order. The
+     * items are the same instances, not copies.
+     */
+    public static ArrayList<Concession> selectedOnly(List<Concession> concessions) {
+        ArrayList<Concession> selected = new ArrayList<>();
+        for (Concession concession : concessions) {
+            if (concession.isSelected()) {
+                selected.add(concession);
+            }
+        }
+        return selected;
+    }
 }
